When an assistant notification icon goes from Shown to Hidden, it vanishes in a single frame, although its arrival is a carefully timed fade and pulse. The abrupt cut looks like a glitch beside that entrance. Hiding a shown icon should be a short, smooth exit of about 200 ms that starts at once, with opacity and size finishing together so that neither cuts the other short. The entrance from Initial or Hidden to Shown must keep its current timing, and every other state change should still jump straight to its target.

Both iconAlpha and iconScale choose their animation by asking one question: is the segment going from Initial to Shown, or from Hidden to Shown? If so, alpha gets a delayed tween and scale gets a keyframed pulse. Everything else falls into the else branch and gets snap(). Shown to Hidden is one of those other cases, so the icon disappears the moment the target changes. Nothing is miscalculated here. The exit simply has no branch of its own.

What I want is a third outcome between the entrance and the jump. Shown to Hidden should animate toward whatever the Hidden state asks for, and the remaining moves should keep snapping. I deliberately leave Shown to Initial among the jumps. Initial reads as a starting state, so returning to it is probably a reset, and a reset that visibly fades would be a behaviour nobody has asked for.

The tempting small version is to fade only the alpha. That is risky, because scale is a separate animation with its own targetScale per state. If Hidden has a smaller scale than Shown, which is likely given that there is a per-state scale at all, a snapping scale would collapse the icon on the first frame and the fade would run on something already shrunk away. So both animations need an exit, and the two exits must last equally long. If the two scales turn out to be equal, the scale exit moves between identical values and does no harm.

To keep them equal I have both functions take the exit from one shared private helper instead of writing the tween twice. It returns FiniteAnimationSpec<Float>, which is what a transitionSpec has to produce, so that type needs an import. The entrance specs stay where they are, since alpha and scale really do differ there: one is a delayed tween, the other a pulse. The exit has no such difference, and two copies could drift apart at the next timing tweak.

The duration is 200 ms, the same length as the alpha fade on the way in, with the same CommonEaseInOutEasing. What I do not copy is the 1000 ms delay. On entrance the wait holds the icon back before it appears. On exit it would leave a dismissed icon sitting on screen for a second, which is worse than today's cut. The exit therefore starts immediately.

The entrance condition is currently spelled out twice, seven lines each time, and a third case would mean repeating the new check as well. I move the direction checks into two small private extensions on Transition.Segment, one for appearing and one for disappearing, and each transitionSpec becomes a three-way when. The extensions use the same isTransitioningTo calls as now, so the set of moves that counts as an entrance does not change. The two directions cannot both be true for one segment, so the order of the branches has no effect.

Take a move from Shown to Hidden, and suppose the alpha targets are 1 and 0, as they probably are. Under the present lines the entrance condition is false, snap() is chosen and alpha is 0 straight away. Under the new lines the disappearing branch is chosen, alpha leaves 1 immediately and reaches 0 at 200 ms, and scale covers its own distance over the same 200 ms. A move from Hidden to Shown gives the same result before and after: alpha starts moving at 1000 ms and finishes at 1200 ms, while scale peaks at 1.3 at 1250 ms and is back at 1.0 at 1500 ms.

Interruptions deserve some thought. If the icon is hidden while the entrance is still waiting, alpha has not left its starting value, so there is little or nothing to fade. If it is shown again halfway through the exit, the move counts as Hidden to Shown and the entrance is selected from a partly faded value. That situation could not arise while hiding was instantaneous. The transition machinery decides how to blend from the current value, and I would check by eye that a quick hide and show looks acceptable, without adding special handling up front.

For callers, the signatures of visibilityTransition, iconAlpha and iconScale are unchanged. CommonAssistantNotificationIcon reads the two State values straight into alpha and scale modifiers, so it picks up the exit without any adjustment. One thing still has to be checked: if some parent removes the icon from the composition as soon as its visibility becomes Hidden, the exit will not be seen there. That would have to be solved in the parent. A transition created with Shown as its initial state and Hidden as its target will also play the exit now, which fits what those arguments describe.

The opening comment says that both values animate only when moving to Shown and jump in every other case. That becomes false, so it has to describe the entrance, the exit and the remaining jumps. The comments on the alpha and scale entrance timing remain accurate and stay beside the specs they explain.

A test with a paused Compose clock should pin down four things. From Shown to Hidden, alpha is strictly between its two targets partway through and equals the Hidden target once 200 ms have passed. Scale settles within the same window, with no delay at the front. Hidden to Shown and Initial to Shown keep their 1200 ms and 1500 ms end points. Finally, Shown to Initial still lands on its target without passing through intermediate values, because that is the case most easily swept into the exit by accident.

@@ -1,12 +1,14 @@
 /*
  * Builds the Compose transition that moves an assistant notification icon between visibility
  * states, and derives the icon's alpha and scale animations from it. Callers create the transition
- * with visibilityTransition and pass it to iconAlpha and iconScale. Both animate only when moving
- * from Initial or Hidden to Shown, and jump straight to the target value in every other case. The
- * values they move toward come from each state's targetAlpha and targetScale.
+ * with visibilityTransition and pass it to iconAlpha and iconScale. Both play a delayed entrance
+ * when moving from Initial or Hidden to Shown and a short exit when moving from Shown to Hidden,
+ * and jump straight to the target value in every other case. The values they move toward come from
+ * each state's targetAlpha and targetScale.
  */
 package com.vellavik.common.compose.animations
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
@@ -24,6 +26,9 @@
 import com.vellavik.common.compose.AssistantNotificationIconVisibility
 
 object CommonAssistantNotificationAnimations {
+
+    // Length of the exit from Shown to Hidden, which starts without any delay.
+    private const val EXIT_DURATION_MILLIS = 200
 
     @Composable
     fun visibilityTransition(
@@ -44,21 +49,15 @@
         transition: Transition<AssistantNotificationIconVisibility>
     ): State<Float> = transition.animateFloat(
         transitionSpec = {
-            if (
-                AssistantNotificationIconVisibility.Initial.isTransitioningTo(
-                    AssistantNotificationIconVisibility.Shown
-                ) || AssistantNotificationIconVisibility.Hidden.isTransitioningTo(
-                    AssistantNotificationIconVisibility.Shown
-                )
-            ) {
+            when {
                 // Alpha waits 1000 ms, then fades over 200 ms, so it finishes at 1200 ms.
-                tween(
+                isAppearing() -> tween(
                     durationMillis = 200,
                     delayMillis = 1000,
                     easing = CommonEaseInOutEasing
                 )
-            } else {
-                snap()
+                isDisappearing() -> exitSpec()
+                else -> snap()
             }
         },
         label = "Icon Alpha"
@@ -71,28 +70,41 @@
         transition: Transition<AssistantNotificationIconVisibility>
     ): State<Float> = transition.animateFloat(
         transitionSpec = {
-            if (
-                AssistantNotificationIconVisibility.Initial.isTransitioningTo(
-                    AssistantNotificationIconVisibility.Shown
-                ) || AssistantNotificationIconVisibility.Hidden.isTransitioningTo(
-                    AssistantNotificationIconVisibility.Shown
-                )
-            ) {
+            when {
                 // Scale holds at 1.0 for the first second, grows to 1.3 by 1250 ms and returns to
                 // 1.0 at 1500 ms. This pulse overlaps the end of the alpha fade.
-                keyframes {
+                isAppearing() -> keyframes {
                     1.0f at 0
                     1.0f at 1000 using CommonEaseOutEasing
                     1.3f at 1250 using CommonEaseInEasing
                     1.0f at 1500
                     durationMillis = 1500
                 }
-            } else {
-                snap()
+                isDisappearing() -> exitSpec()
+                else -> snap()
             }
         },
         label = "Icon Scale"
     ) {
         it.targetScale
     }
+
+    private fun Transition.Segment<AssistantNotificationIconVisibility>.isAppearing(): Boolean =
+        AssistantNotificationIconVisibility.Initial.isTransitioningTo(
+            AssistantNotificationIconVisibility.Shown
+        ) || AssistantNotificationIconVisibility.Hidden.isTransitioningTo(
+            AssistantNotificationIconVisibility.Shown
+        )
+
+    private fun Transition.Segment<AssistantNotificationIconVisibility>.isDisappearing(): Boolean =
+        AssistantNotificationIconVisibility.Shown.isTransitioningTo(
+            AssistantNotificationIconVisibility.Hidden
+        )
+
+    // Alpha and scale share this spec so that they finish together. If scale ended first, it could
+    // cut the fade short.
+    private fun exitSpec(): FiniteAnimationSpec<Float> = tween(
+        durationMillis = EXIT_DURATION_MILLIS,
+        easing = CommonEaseInOutEasing
+    )
 }
